A text-in-HTML search can hold only one condition per text attribute. Asking again for the condition on the title, search code or body returns the one already there, so a query cannot require two words in the body or compare the title with more than one value. Callers should be able to put any number of conditions on each of these three attributes, have all of them reported to the query in the order they were added, and read or replace the whole set. Code that uses a single condition must keep getting what it gets today.

Each of the three text attributes, codigoDeBusqueda, titulo and texto, is stored in one field of type CriterioPuntualDeBusqueda. The get...Inicializado methods create an object while the field is null and hand back that same object from then on. getAtributosTipoAtomico then appends at most one entry per attribute to whatever the base class reports. One condition per attribute is therefore the ceiling.

That ceiling hurts most on this entity, because titles and bodies are where someone wants to combine tests: the body mentions one word and also another, or the title equals one of two values. A caller who tries it today calls getTextoInicializado twice and believes there are two conditions. In fact the second call returns the first object, so whatever is filled in next lands on the condition that already exists. Nothing signals the mistake.

The setters offer no way out either. setTitulo assigns the field, so a second condition replaces the first. Since the reporting method knows only the three fields, there is no place from which a second condition on titulo could enter the list through this class.

I want each attribute to hold a list of conditions instead of a single one. The fields become codigosDeBusqueda, titulos and textos, and a small family of methods, agregarCodigoDeBusqueda, agregarTitulo and agregarTexto, always creates a fresh condition, appends it and returns it to be filled. They build it exactly as the current code does, a CriterioPuntualDeBusquedaDeString with the attribute name, so each extra entry is the same kind of object the query already receives.

I consider making getTituloInicializado create a new condition on every call, and reject it. Its present contract is that repeated calls give the same object, and a caller may well call it once to choose the connector and again to set the comparison. With a fresh object each time, such code would end up with two half-filled conditions. So the Inicializado methods keep meaning the first condition, creating it only if there is none, and adding is a separate, explicit act.

Another option is to keep the single fields and put the extra conditions in a second set of lists. It leaves two places to consult for every question, and awkward states such as extras remaining after the main condition is set to null. With one list per attribute, the first element plays the role of the old field and there is nothing to keep in step. The fields are private, so no other class depends on their type.

I also leave aside one common list for all three attributes in pure insertion order. Today the entries come out as codigoDeBusqueda, then titulo, then texto, regardless of which was requested first. A shared list would change that order for existing callers, and since a condition carries its own logical connector, the order may matter to the resulting query. Keeping the attribute order and using insertion order only within each attribute leaves existing combinations alone.

Take a criterion on which getTituloInicializado is called twice and nothing else is set here. Under the present lines both calls return the same object, and getAtributosTipoAtomico adds one entry after the base ones. Under the new lines the result is identical: the first call finds no condition and appends one, the second returns element 0, and one entry is added. If the caller then calls agregarTitulo, a second object comes back and two titulo entries are added, in that order.

Now take agregarTexto called twice, then getTituloInicializado. The body adds three entries after the base ones: titulo first, then the two texto conditions in the order they were created. getTexto returns the first of the two, and getTextos returns both. There is no equivalent under the present lines, where the closest sequence, getTextoInicializado twice and then the titulo call, gives two entries.

The single-condition setters need a decision, because they are documented as replacing the condition outright, with null taking the attribute out of the lists. I keep that promise literally: setTitulo drops everything held for titulo, added conditions included, and stores the one it is given, or nothing for null. If it replaced only the first element, setTitulo(null) would leave other titulo conditions in the query, which contradicts what it says it does.

Callers that want the whole set get getTitulos and setTitulos, and likewise for the other two attributes. Both copy the list, so changing the returned list or the one passed in does not alter the criterion, though the conditions themselves are the same objects and can still be filled in. The plural setters accept null as an empty set and skip null elements. That matches the single setter, where null means no condition, and keeps null entries out of what the query receives.

An attribute now counts as present when its list exists and is not empty, so tieneTitulo is false both before any call and after setTitulo(null), as it is now. I leave the lists null until first use, not created in the declaration. The current fields start as null, and if a base constructor ever asks for the attributes before this class's initialisers run, the check must still cope. The three checks go through one shared helper so that null and empty are treated alike everywhere.

What I cannot settle from this class is how the query is assembled from the entries. Each condition probably contributes its connector and comparison in sequence, with no grouping by attribute, so a caller mixing AND with OR has to mind precedence just as when mixing titulo with texto. It also has to be checked that the assembly gives separate parameters to two entries with the same attribute name. As for existing use, AdministradorDeSitioOnline starts from the no-argument buscarTodos, whose signature and result I do not alter.

Tests should pin the old behaviour first: repeated Inicializado calls return the same object, the plain getter returns null until then, and single conditions appear in the order codigoDeBusqueda, titulo, texto. Then the new part: two agregar calls give distinct objects, both reported in order before the next attribute's entries. A single setter after several additions should leave exactly one condition, null should leave none, and a list passed to a plural setter and modified afterwards should not change the criterion.

@@ -3,13 +3,15 @@
  * criterion, holding optional per-attribute conditions. Callers start from a constructor or a
  * buscarTodos factory, which sets the paginator state and decides whether the baja-lógica
  * condition is added. They then call the get...Inicializado methods to create the conditions they
- * want to fill. Each attribute field stays null until such a call or a setter fills it, and the
- * getAtributosTipo... overrides report only the non-null ones, on top of the base class entries.
+ * want to fill, and the agregar... methods when a text attribute needs more than one. Each
+ * attribute field stays null until such a call or a setter fills it, and the getAtributosTipo...
+ * overrides report only the attributes that have something set, on top of the base class entries.
  * tipoDeTextoEnHtml holds a nested criterion whose parent is this object, so one query can also
  * filter on the related type.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.web;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -28,12 +30,14 @@
 	
 	
 	/**
-	 * Atomic string conditions; null means the attribute takes no part in the query, which the
-	 * tiene... checks and getAtributosTipoAtomico rely on.
-	 */
-	private CriterioPuntualDeBusqueda codigoDeBusqueda = null;
-	private CriterioPuntualDeBusqueda titulo = null;
-	private CriterioPuntualDeBusqueda texto = null;
+	 * Atomic string conditions of each attribute, in the order they were added; a null or empty
+	 * list means the attribute takes no part in the query, which the tiene... checks and
+	 * getAtributosTipoAtomico rely on. The methods that handle a single condition work on the
+	 * first one of the list.
+	 */
+	private List<CriterioPuntualDeBusqueda> codigosDeBusqueda = null;
+	private List<CriterioPuntualDeBusqueda> titulos = null;
+	private List<CriterioPuntualDeBusqueda> textos = null;
 	/**
 	 * Nested criterion for the related type; once filled it is listed among entity attributes, and
 	 * also among reinterpreted criteria when its runtime class is a subclass.
@@ -196,36 +200,41 @@
 	}
 
 	/**
-	 * Appends each set condition after the base entries, in the order codigoDeBusqueda, titulo,
-	 * texto; with only titulo set, one entry is added.
+	 * Appends every condition after the base entries, in the attribute order codigoDeBusqueda,
+	 * titulo, texto, and within one attribute in the order of addition; with two conditions on
+	 * titulo and nothing else set, two entries are added.
 	 */
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		
 		if(tieneCodigoDeBusqueda()) {
-			resultado.add(codigoDeBusqueda);
+			resultado.addAll(codigosDeBusqueda);
 		}
 		if(tieneTitulo()) {
-			resultado.add(titulo);
+			resultado.addAll(titulos);
 		}
 		if(tieneTexto()) {
-			resultado.add(texto);
-		}
-		
-		return resultado;
-	}
-	
+			resultado.addAll(textos);
+		}
+		
+		return resultado;
+	}
+	
+	/**
+	 * The checks on text attributes are true as soon as the attribute has one condition, however
+	 * many follow it.
+	 */
 	public boolean tieneCodigoDeBusqueda() {
-		return codigoDeBusqueda!=null;
+		return tieneCondiciones(codigosDeBusqueda);
 	}
 
 	public boolean tieneTitulo() {
-		return titulo!=null;
+		return tieneCondiciones(titulos);
 	}
 
 	public boolean tieneTexto() {
-		return texto!=null;
+		return tieneCondiciones(textos);
 	}
 
 	public boolean tieneTipoDeTextoEnHtml() {
@@ -233,28 +242,61 @@
 	}
 	
 	/**
-	 * Creates the condition on first call and returns the same object afterwards, whereas
-	 * getCodigoDeBusqueda returns null until then.
+	 * Creates the first condition when the attribute has none and returns that same object
+	 * afterwards, whereas getCodigoDeBusqueda returns null until then. It never adds a second
+	 * condition; agregarCodigoDeBusqueda does.
 	 */
 	public CriterioPuntualDeBusqueda getCodigoDeBusquedaInicializado() {
-		if(codigoDeBusqueda==null) {
-			codigoDeBusqueda = new CriterioPuntualDeBusquedaDeString("codigoDeBusqueda");
-		}
-		return codigoDeBusqueda;
+		if(!tieneCondiciones(codigosDeBusqueda)) {
+			return agregarCodigoDeBusqueda();
+		}
+		return codigosDeBusqueda.get(0);
 	}
 
 	public CriterioPuntualDeBusqueda getTituloInicializado() {
-		if(titulo==null) {
-			titulo = new CriterioPuntualDeBusquedaDeString("titulo");
-		}
-		return titulo;
+		if(!tieneCondiciones(titulos)) {
+			return agregarTitulo();
+		}
+		return titulos.get(0);
 	}
 
 	public CriterioPuntualDeBusqueda getTextoInicializado() {
-		if(texto==null) {
-			texto = new CriterioPuntualDeBusquedaDeString("texto");
-		}
-		return texto;
+		if(!tieneCondiciones(textos)) {
+			return agregarTexto();
+		}
+		return textos.get(0);
+	}
+
+	/**
+	 * The agregar... methods create a new condition on every call, place it after the ones the
+	 * attribute already has and return it so that the caller fills it. Each condition carries its
+	 * own logical operator, so the caller starts every one of them.
+	 */
+	public CriterioPuntualDeBusqueda agregarCodigoDeBusqueda() {
+		if(codigosDeBusqueda==null) {
+			codigosDeBusqueda = new ArrayList<CriterioPuntualDeBusqueda>();
+		}
+		CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeString("codigoDeBusqueda");
+		codigosDeBusqueda.add(condicion);
+		return condicion;
+	}
+
+	public CriterioPuntualDeBusqueda agregarTitulo() {
+		if(titulos==null) {
+			titulos = new ArrayList<CriterioPuntualDeBusqueda>();
+		}
+		CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeString("titulo");
+		titulos.add(condicion);
+		return condicion;
+	}
+
+	public CriterioPuntualDeBusqueda agregarTexto() {
+		if(textos==null) {
+			textos = new ArrayList<CriterioPuntualDeBusqueda>();
+		}
+		CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeString("texto");
+		textos.add(condicion);
+		return condicion;
 	}
 
 	/**
@@ -301,16 +343,36 @@
 		return tipoDeTextoEnHtml;
 	}
 	
+	/**
+	 * The singular getters return the first condition of the attribute, or null when it has none.
+	 */
 	public CriterioPuntualDeBusqueda getCodigoDeBusqueda() {
-		return codigoDeBusqueda;
+		return primeraCondicion(codigosDeBusqueda);
 	}
 
 	public CriterioPuntualDeBusqueda getTitulo() {
-		return titulo;
+		return primeraCondicion(titulos);
 	}
 
 	public CriterioPuntualDeBusqueda getTexto() {
-		return texto;
+		return primeraCondicion(textos);
+	}
+
+	/**
+	 * The plural getters return all the conditions of the attribute in a new list, empty when it
+	 * has none; changing that list does not change this criterion, but the conditions in it are
+	 * the ones the query uses.
+	 */
+	public List<CriterioPuntualDeBusqueda> getCodigosDeBusqueda() {
+		return copiarCondiciones(codigosDeBusqueda);
+	}
+
+	public List<CriterioPuntualDeBusqueda> getTitulos() {
+		return copiarCondiciones(titulos);
+	}
+
+	public List<CriterioPuntualDeBusqueda> getTextos() {
+		return copiarCondiciones(textos);
 	}
 
 	public CriterioDeBusquedaDeTipoDeTextoEnHtmlDAO getTipoDeTextoEnHtml() {
@@ -318,19 +380,36 @@
 	}
 
 	/**
-	 * Setters replace the condition outright; passing null removes the attribute from the lists
-	 * built by the getAtributosTipo... overrides.
+	 * Setters replace outright whatever the attribute holds, including every condition added with
+	 * the agregar... methods; passing null removes the attribute from the lists built by the
+	 * getAtributosTipo... overrides.
 	 */
 	public void setCodigoDeBusqueda(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.codigoDeBusqueda = criterioPuntualDeBusqueda;
+		this.codigosDeBusqueda = listaConUnaCondicion(criterioPuntualDeBusqueda);
 	}
 
 	public void setTitulo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.titulo = criterioPuntualDeBusqueda;
+		this.titulos = listaConUnaCondicion(criterioPuntualDeBusqueda);
 	}
 
 	public void setTexto(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.texto = criterioPuntualDeBusqueda;
+		this.textos = listaConUnaCondicion(criterioPuntualDeBusqueda);
+	}
+
+	/**
+	 * The plural setters keep a copy of the given list in its order, without its null elements; a
+	 * null or empty list removes the attribute from the query.
+	 */
+	public void setCodigosDeBusqueda(List<CriterioPuntualDeBusqueda> criteriosPuntualesDeBusqueda) {
+		this.codigosDeBusqueda = copiarCondiciones(criteriosPuntualesDeBusqueda);
+	}
+
+	public void setTitulos(List<CriterioPuntualDeBusqueda> criteriosPuntualesDeBusqueda) {
+		this.titulos = copiarCondiciones(criteriosPuntualesDeBusqueda);
+	}
+
+	public void setTextos(List<CriterioPuntualDeBusqueda> criteriosPuntualesDeBusqueda) {
+		this.textos = copiarCondiciones(criteriosPuntualesDeBusqueda);
 	}
 	
 	/**
@@ -342,6 +421,48 @@
 	}
 	
 	
+	/**
+	 * A list that was never created and one that was left empty both mean that the attribute has
+	 * no conditions.
+	 */
+	private static boolean tieneCondiciones(List<CriterioPuntualDeBusqueda> condiciones) {
+		return condiciones!=null && !condiciones.isEmpty();
+	}
+
+	private static CriterioPuntualDeBusqueda primeraCondicion(List<CriterioPuntualDeBusqueda> condiciones) {
+		if(tieneCondiciones(condiciones)) {
+			return condiciones.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives an empty list for a null condition, so the attribute then counts as not set.
+	 */
+	private static List<CriterioPuntualDeBusqueda> listaConUnaCondicion(CriterioPuntualDeBusqueda condicion) {
+		List<CriterioPuntualDeBusqueda> resultado = new ArrayList<CriterioPuntualDeBusqueda>();
+		if(condicion!=null) {
+			resultado.add(condicion);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Copies the list but not the conditions in it; never returns null.
+	 */
+	private static List<CriterioPuntualDeBusqueda> copiarCondiciones(List<CriterioPuntualDeBusqueda> condiciones) {
+		List<CriterioPuntualDeBusqueda> resultado = new ArrayList<CriterioPuntualDeBusqueda>();
+		if(condiciones!=null) {
+			for(CriterioPuntualDeBusqueda condicion : condiciones) {
+				if(condicion!=null) {
+					resultado.add(condicion);
+				}
+			}
+		}
+		return resultado;
+	}
+	
+
 
 
 
